When the address picker is opened again, it does not come back to the address the user last confirmed. After a cancelled scroll it probably still shows wherever the wheels were left. Reopening should start at the confirmed province, city and district, so the user can check or adjust that choice.

The picker is built once in showAddressPicker and reused, and `pickerView.show()` is called each time with nothing that positions the wheels. The selection callback stores only names and codes in province, city, district, provinceCode, cityCode and districtCode, not the wheel indices. Take a user who confirms positions (2, 0, 5), which gives "浙江省宁波市海曙区" in tvAddress. They then reopen the picker, scroll to (4, 1, 0) and press the cancel icon, which only dismisses it. On the next open the wheels probably still sit at (4, 1, 0), not at the address shown in the label. With the new lines they start at (2, 0, 5) again.

One option is to add three index fields and fill them in the callback. The codes already identify the confirmed address, though, and the ProvinceModel tree has the same shape as the picker lists. So I look the codes up in that tree right before show. This needs no new state, and the existing fields stay the single record of the choice. If the area data were ever reloaded in a different order, the lookup would still find the right entries, and stored indices would not. The result goes to `pickerView.setSelectOptions(p, c, d)`, which the picker library provides.

Before a choice is confirmed the codes are null. In that case nothing is set and the picker behaves as it does today. All three codes are checked for null, because each `getValue()` could return null. If a code is not found, its level falls back to index 0. The city and district searches run under the province and city that were found, so every index stays inside the tree. The only other place to change is the comment on the six fields, which should say that they also position the picker.

A test should confirm an address, open the picker, scroll and cancel, then reopen and confirm without scrolling. tvAddress should still read the first address. Opening the picker before any choice is made should still work with no exception.

@@ -90,7 +90,8 @@
     public String imagePath = "";
     /**
      * These six fields hold the names and area codes of the last address confirmed in the picker.
-     * They stay null until a choice is confirmed.
+     * They stay null until a choice is confirmed. Once set, the codes also place the picker wheels
+     * back on that address each time the picker opens.
      */
     public String province;
     public String city;
@@ -437,6 +438,32 @@
             pickerView.setPicker(provinces, cities, districts);
         }
 
+        // Start the wheels at the last confirmed address. A code missing from the tree falls back
+        // to the first entry of its level; with no confirmed address the wheels are left alone.
+        if (provinceCode != null && cityCode != null && districtCode != null) {
+            int p = 0;
+            int c = 0;
+            int d = 0;
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceCode.equals(provinces.get(i).getValue())) {
+                    p = i;
+                    break;
+                }
+            }
+            for (int j = 0; j < provinces.get(p).getCityList().size(); j++) {
+                if (cityCode.equals(provinces.get(p).getCityList().get(j).getValue())) {
+                    c = j;
+                    break;
+                }
+            }
+            for (int k = 0; k < provinces.get(p).getCityList().get(c).getDistrictList().size(); k++) {
+                if (districtCode.equals(provinces.get(p).getCityList().get(c).getDistrictList().get(k).getValue())) {
+                    d = k;
+                    break;
+                }
+            }
+            pickerView.setSelectOptions(p, c, d);
+        }
         pickerView.show();
 
     }
